The files-tab test ticks two files in different listings and checks the final share, but several rules of ticking are never pinned down. Nothing checks that the share count rises past one. Nothing checks that a tick stays on its file rather than its row when a filter narrows or widens the list, or when the user leaves a folder and comes back. Nothing checks that tapping a ticked file again unticks it. A regression in any of these would pass today. The tab needs coverage of how ticks behave across listings, and the existing test needs its count check sharpened.

The single test, browsesTicksOpensAndSharesFiles, covers a lot in one pass. It builds MainActivity and moves the pager to page 4. It waits for that page's view, then browses into docs and ticks a.txt. It goes back up, filters to "song", ticks Song.mp3 and long-presses two rows, and finally shares. The only count check is "Share (1)" right after the first tick. When Song.mp3 is ticked the test asserts the row checkbox but not the button text. So a share counter stuck at one, or one reset by the folder change, would only show up as a wrong stream list at the very end, far from the cause.

The deeper gap is how ticks relate to listings. The header says a tick made in a subfolder survives going back up, and the final share proves that for a.txt. Nothing looks at which rows are ticked after a filter changes, though. When the filter is "song", Song.mp3 is row 0. When the filter is cleared it becomes row 2, behind docs and noext. A fragment that kept ticks by position instead of by file would show row 0 (docs) as ticked and row 2 as unticked. The current test never looks at the checkboxes after clearing the filter, so that bug passes. Untick is also untested. Every tap in the test lands on an unticked file, so a tap that only ever adds would pass as well.

I want a second test rather than a longer first one. The first test already reads as a user story with side effects: toasts, started activities and the pending share intent. Adding untick steps there would change what the final share contains and weaken its clear assertion about two URIs. A separate test starts fresh from setUp's seeded storage and can finish by checking that nothing is left to share.

Both tests need the same opening. That means the pager move to item 4, the Ui.waitFor on main.pagerAdapter.getItem(4).getView(), and taking that view. Copying those three statements plus the lazy-pages comment into a second test would be the obvious shortcut. It would also leave two places to fix if the tab index or the wait ever changes. So I pull them into a helper, openFilesTab(MainActivity), which keeps the comment about lazy creation and returns the tab view. It throws Exception as the test method does, since I am not sure whether Ui.waitFor declares a checked exception. Its lambda captures the parameter, which is effectively final.

Two more small helpers keep the new assertions readable. shareText(main) reads the share_button_m text as a String. The existing test casts to TextView inline for this, and the new test reads it several times. checked(list, row) wraps the CheckBox cast on Ui.row(list, row).findViewById(R.id.checkBox1) that the first test already uses once. Both helpers only call things the file already calls in the same way, so they add no new dependency on the app. I switch the existing "Share (1)" and isChecked assertions to these helpers. They check exactly what they checked before.

The sharpening in the first test sits right after Song.mp3 is ticked under the "song" filter. At that point a.txt, ticked inside docs, should still count. So the button should read "Share (2)". That matches what the final assertion already expects, two streams, a.txt then Song.mp3. If the count is tied to the current listing, or cleared by the up button, this fails at the right step instead of surfacing as a mismatched URI list later.

The new test, ticksFollowFilesAcrossListingsAndToggleOff, runs like this. It sets the filter to "song", taps row 0 and expects "Share (1)". Then it clears the filter and asserts the full listing, docs, noext, Song.mp3. It asserts that noext at row 1 is unticked and Song.mp3 at row 2 is ticked. I deliberately do not assert on row 0. That is the docs folder, and I have not confirmed that folder rows carry a checkBox1 or how it would read, so I keep checks on file rows only.

Next it taps row 0, which enters docs because folders are entered, not ticked, as the first test shows. It asserts that a.txt is unticked there, so a tick does not leak from Song.mp3 onto whatever sits at the same position in another folder. Then it presses imageButton1 to go up and asserts that row 2 is ticked again and the button still reads "Share (1)". That covers leaving and re-entering a listing in the other direction from the first test. In the first test the tick is made below and checked from above. Here it is made above and checked after a trip below.

Finally it taps row 2 a second time and expects the checkbox to clear. Then it presses share and expects the toast "Please select one item at least", the same text the first test sees with nothing ticked. It also expects no started activity. I avoid asserting the button label at zero ticks. The first test never reads that label with nothing selected, so I do not know whether it reads "Share", "Share (0)" or something else, and guessing would tie the test to an invented string. The toast plus the lack of a chooser intent says what matters, that nothing is selected.

Take the input "filter song, tap row 0, clear filter" as an example. Under the present file nothing is asserted after the clear, so a position-keyed implementation passes. Under the new test that same implementation gives checked(list, 2) false for Song.mp3, and the test fails. Now take "tick a.txt in docs, go up, filter song, tick Song.mp3". Today the button text is never read here. With the new line it must read "Share (2)", and a counter that resets on folder change, reading "Share (1)", would be caught.

A few edge cases in the row indices need care. The clear-filter listing relies on the same case-insensitive sort the first test asserts: docs, noext, Song.mp3. So index 2 is Song.mp3 only because of that ordering, and the new test repeats the names assertion before indexing by position to make the dependency explicit. Inside docs there is exactly one entry, a.txt, from setUp, so row 0 is safe. Ui.row is probably a helper that lays out or fetches the child view for a position. Reading it again after each listing change should show the fresh checkbox state, but it still has to be checked against the Ui helper.

The new test uses assertFalse, so that static import joins the existing JUnit assert imports. The other imports it needs, EditText, CheckBox, TextView and ViewPager, are already present and still used. The helpers move their uses but do not drop them. oneStorageVolume keeps its static signature and behaviour, so the other test that calls FilesTabTest.oneStorageVolume(tmp) is unaffected.

The header comment describes what the file tests, so I extend it with a sentence about the second test. Without that it would describe only one scenario. The comment about lazily created pager pages moves with the code into openFilesTab and is reworded from "the test waits" to "this waits", since it now serves both tests. No existing assertion is dropped or loosened. The stream list, the MIME types, the ACTION_VIEW check and both toast texts stay exactly as they are.

@@ -3,7 +3,8 @@
  * FileBrowserFragment.storageRoot at a folder holding one volume and seeds external storage. The
  * test then browses into a folder and back, filters by name, ticks files, opens one by long press
  * and shares the ticked files. A tick made inside a subfolder survives going back up, which the
- * final share checks.
+ * final share checks. A second test pins down that ticks belong to files rather than rows: they
+ * survive filtering and browsing, and a second tap on a ticked file takes the tick away again.
  */
 package quavero.appshare;
 
@@ -32,6 +33,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,13 +73,28 @@
         return names;
     }
 
+    /** Moves MainActivity's pager to the files tab and returns that tab's view. */
+    View openFilesTab(MainActivity main) throws Exception {
+        ((ViewPager) main.findViewById(R.id.viewpager11)).setCurrentItem(4);
+        // Pager pages are created lazily, so this waits until the fifth page has a view.
+        Ui.waitFor(() -> main.pagerAdapter.getItem(4).getView() != null);
+        return main.pagerAdapter.getItem(4).getView();
+    }
+
+    /** The current text of the share button. */
+    String shareText(MainActivity main) {
+        return ((TextView) main.findViewById(R.id.share_button_m)).getText().toString();
+    }
+
+    /** Whether the checkbox of the given row is ticked. */
+    boolean checked(ListView list, int row) {
+        return ((CheckBox) Ui.row(list, row).findViewById(R.id.checkBox1)).isChecked();
+    }
+
     @Test
     public void browsesTicksOpensAndSharesFiles() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((ViewPager) main.findViewById(R.id.viewpager11)).setCurrentItem(4);
-        // Pager pages are created lazily, so the test waits until the fifth page has a view.
-        Ui.waitFor(() -> main.pagerAdapter.getItem(4).getView() != null);
-        View tab = main.pagerAdapter.getItem(4).getView();
+        View tab = openFilesTab(main);
         ListView list = tab.findViewById(R.id.listView1);
         assertEquals(View.GONE, tab.findViewById(R.id.spinner1).getVisibility());
         // Folders and files are listed together and sorted by name ignoring case. A case-sensitive
@@ -93,7 +110,7 @@
         assertEquals(View.VISIBLE, tab.findViewById(R.id.imageButton1).getVisibility());
         // Tapping a file ticks it.
         Ui.click(list, 0);
-        assertEquals("Share (1)", ((TextView) main.findViewById(R.id.share_button_m)).getText().toString());
+        assertEquals("Share (1)", shareText(main));
         // The up button returns to the root listing and hides itself again.
         tab.findViewById(R.id.imageButton1).performClick();
         assertEquals(Arrays.asList("docs", "noext", "Song.mp3"), names(list));
@@ -103,7 +120,9 @@
         // The filter matches names ignoring case.
         assertEquals(Arrays.asList("Song.mp3"), names(list));
         Ui.click(list, 0);
-        assertTrue(((CheckBox) Ui.row(list, 0).findViewById(R.id.checkBox1)).isChecked());
+        assertTrue(checked(list, 0));
+        // a.txt, ticked inside docs, still counts alongside Song.mp3.
+        assertEquals("Share (2)", shareText(main));
         // A long press opens the file with ACTION_VIEW, its type taken from the extension.
         Ui.longClick(list, 0);
         Intent open = shadowOf(main).getNextStartedActivity();
@@ -122,4 +141,40 @@
         ArrayList<Uri> streams = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
         assertEquals(Arrays.asList(Uri.fromFile(new File(root, "docs/a.txt")), Uri.fromFile(new File(root, "Song.mp3"))), streams);
     }
+
+    /**
+     * Ticks are kept by file, not by row: a tick survives the filter changing and a trip into a
+     * folder and back, and a second tap on a ticked file removes it again.
+     */
+    @Test
+    public void ticksFollowFilesAcrossListingsAndToggleOff() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View tab = openFilesTab(main);
+        ListView list = tab.findViewById(R.id.listView1);
+        EditText filter = tab.findViewById(R.id.editText2);
+
+        // Song.mp3 is row 0 while filtered and row 2 once the filter is cleared.
+        filter.setText("song");
+        Ui.click(list, 0);
+        assertEquals("Share (1)", shareText(main));
+        filter.setText("");
+        assertEquals(Arrays.asList("docs", "noext", "Song.mp3"), names(list));
+        assertFalse(checked(list, 1));
+        assertTrue(checked(list, 2));
+
+        // Entering docs shows a.txt unticked; going back up keeps the tick on Song.mp3.
+        Ui.click(list, 0);
+        assertEquals(Arrays.asList("a.txt"), names(list));
+        assertFalse(checked(list, 0));
+        tab.findViewById(R.id.imageButton1).performClick();
+        assertTrue(checked(list, 2));
+        assertEquals("Share (1)", shareText(main));
+
+        // A second tap unticks the file, leaving nothing to share.
+        Ui.click(list, 2);
+        assertFalse(checked(list, 2));
+        main.findViewById(R.id.share_button_m).performClick();
+        assertEquals("Please select one item at least", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
